The server address taken from guardian.server.url is only usable when the setting is written perfectly. A blank value yields just a slash, stray spaces end up inside the address, several trailing slashes are all kept, and a bare host and port stays without a scheme. Requests and image links built on it then break. Small slips in the setting should be tolerated: ignore surrounding whitespace, always end in exactly one slash, assume http when no scheme is given, and use the existing default address when the setting holds nothing but whitespace or slashes. Well-formed values must give the same result as today.

getBaseUrl reads guardian.server.url with a default of http://127.0.0.1:8080/ and then does one thing to the result: if it does not end in a slash, it appends one. That check is the only care the value gets. The default passed to System.getProperty applies only when the property is absent, so a property that is present but blank skips the default entirely and goes straight to the slash check.

The consequences follow from those two statements. With the property set to an empty value, url does not end in a slash, so the method returns "/", which has neither scheme nor host. With "http://127.0.0.1:8080 " and its trailing space, the last character is a space, so the result is "http://127.0.0.1:8080 /", with the space caught inside the address. With "http://127.0.0.1:8080//" the check is satisfied and both slashes stay. With "127.0.0.1:8080" the result is "127.0.0.1:8080/", which an HTTP client will probably refuse because it has no scheme.

This matters beyond one call. RequestServer returns this value as its host, ApiService copies it into a static BASE_URL, and the adapters put image names after getResourceUrl, which follows the same property. Because BASE_URL is a static final field, a bad value read when that class loads stays for the life of the process. Mending it in each consumer would repeat the same rules several times, so the accessor that reads the property is the right place.

I want the cleanup in a small private method that takes the raw value and returns a usable address, with getBaseUrl left to read the property and hand it over. The order of the steps is what makes it correct. Trimming comes first, since a trailing space would otherwise hide the slashes before it. Then all trailing slashes go, and only then do I test for emptiness, so that a value of spaces, or of slashes alone, falls back to the default just as an absent property does. The scheme is considered last, and a single slash is appended at the end.

For the missing scheme I assume http, because that is what the built-in default already uses. Throwing an exception on a scheme-less value would be stricter, but the accessor raises no complaint of its own today, and failing inside the static initialisation of ApiService would be a far harsher outcome than the slip deserves. The test is simply whether the value contains "://", so an https address, or any other explicit scheme, is left as written.

Running the examples through the new steps: the empty value gives http://127.0.0.1:8080/, and so do the version with the trailing space, the one with two slashes and the bare 127.0.0.1:8080. A proper "http://127.0.0.1:8080" still gains its one slash, and the absent property still returns the default: its slash is taken off and put back. An address with a path keeps the path, since only slashes at the very end are touched.

I do not try to validate the address. A value that is only a scheme, such as "http://", is no address before or after: it comes back as is today, and will come back as a different but equally useless string. Spaces in the middle of the value also stay. Guessing at what such input means would hide a real configuration mistake, whereas the four slips handled here each have one obvious reading.

The property name and the default value have to stay exactly as they are, because existing start-up settings rely on them; giving them named constants lets the fallback and the lookup share one default. The comment at the top of the file describes how the property is used, so it should mention the tidying. A test should set and clear the property around each case and pin down the absent, blank, slash-only, padded, multi-slash and scheme-less values, plus an https address with a path to prove that good input comes through unharmed.

@@ -2,6 +2,8 @@
  * Static accessors for app-wide settings: fixed build values, a server base URL read from a JVM
  * system property, values read from the default key-value store, and a logout routine that clears
  * stored login state. getResourceUrl builds on getBaseUrl, so both follow the same property.
+ * The property value is tidied before use: surrounding whitespace and surplus trailing slashes are
+ * dropped, a missing scheme becomes http, and a value with nothing left gives the default address.
  * getUserInfo and isFirstLaunch read entries by string key, and logout removes the "info" entry
  * that getUserInfo reads.
  */
@@ -20,6 +22,16 @@
 import com.hjq.http.EasyConfig;
 
 public final class AppConfig {
+
+    /**
+     * 服务器地址的设置名
+     */
+    private static final String SERVER_URL_PROPERTY = "guardian.server.url";
+
+    /**
+     * 没有设置服务器地址（或设置为空白）时使用的默认地址
+     */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     /**
      * 是否为 Debug 模式
@@ -64,10 +76,12 @@
         return "release";
     }
 
+    /**
+     * 获取服务器地址，总是以一个斜杠结尾
+     */
     public static String getBaseUrl() {
         // 服务器地址只来自设置 guardian.server.url
-        String url = System.getProperty("guardian.server.url", "http://127.0.0.1:8080/");
-        return url.endsWith("/") ? url : url + "/";
+        return normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
     }
 
 
@@ -140,4 +154,25 @@
         // Defaults to true when "isFirst" has never been stored.
         return KeyValueStore.getBoolean(KeyValueStore.getDefault(), "isFirst", true);
     }
+
+    /**
+     * 整理设置中的服务器地址
+     */
+    private static String normalizeServerUrl(String value) {
+        String url = value.trim();
+        // Drops every trailing slash here; exactly one is put back at the end.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        // A bare host and port gets the same scheme as the default address.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url + "/";
+    }
 }
